Dialogs from the builder can refuse a tap outside, but the back button always closes them, so a caller cannot insist on an answer. Let callers of the base builder opt out of both, leaving today's closing behaviour as the default.

The builder has one setting for unprompted closing, setCancelOnTouchOutside, and it covers only taps outside the window. build creates the fragment and never touches its cancelable state, which a DialogFragment starts as true. A caller that passes false to setCancelOnTouchOutside therefore still gets a dialog that the back button closes. A message that needs a decision can be skipped that way, with no button listener run.

DialogFragment already has setCancelable, and it keeps that value in its own saved state, so I let the builder hold a boolean and pass it on in build. Putting it in DialogParam would mean extending the parcel order for something the base class already remembers. One trap is that Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and the fragment probably makes that call from cancelOnTouchOutside while creating its view. So build also sets that param field to false when the dialog is not cancelable. Doing this in build rather than in the setter means the order of the two setter calls does not matter.

Take a builder with only defaults: cancelOnTouchOutside is true, and both back and an outside tap close the dialog, before and after. With setCancelOnTouchOutside(false) alone, back still closes it, also unchanged. With the new setting at false, followed by setCancelOnTouchOutside(true), the param goes into the bundle with false and the fragment is not cancelable, so neither gesture closes it. Explicit calls to dismiss are unaffected, because cancelable governs only user cancellation. One side effect is that build writes to the shared param, so a builder reused after a non-cancelable build keeps outside taps off until they are set again.

BumpTimerDialogFragment.Builder extends this builder and has its own build, and TormeRoIconOverlayDialogFragment has one too. Those will probably ignore the setting until they apply it themselves, so the field is package-private like param and the comment says so. The comment on setCancelOnTouchOutside also needs to mention the new exception. A test should pin isCancelable and the param's cancelOnTouchOutside for the default, for false, and for both setter orders, and then press back on a shown dialog.

@@ -384,6 +384,10 @@
         OnClickListener positiveButtonListener;
         OnClickListener negativeButtonListener;
         private OnDismissListener dialogDismissListener;
+        /**
+         * Kept out of the param because DialogFragment saves its own cancelable state.
+         */
+        boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -482,7 +486,18 @@
         }
 
         /**
-         * The default is true, so a tap outside closes the dialog unless this passes false.
+         * The default is true. With false, neither the back button nor a tap outside closes the
+         * dialog, whatever setCancelOnTouchOutside says. A subclass with its own build must apply
+         * this itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The default is true, so a tap outside closes the dialog unless this or setCancelable
+         * passes false.
          */
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             param.cancelOnTouchOutside = cancelOnTouchOutside;
@@ -510,8 +525,12 @@
          */
         public TormeRoDialogFragment build() {
             Bundle bundle = new Bundle();
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+            if (!cancelable)
+                param.cancelOnTouchOutside = false;
             bundle.putParcelable(DIALOG_PARAM_KEY, param);
             TormeRoDialogFragment frag = TormeRoDialogFragment.newInstance();
+            frag.setCancelable(cancelable);
             frag.setNegativeButtonListener(negativeButtonListener);
             frag.setPositiveButtonListener(positiveButtonListener);
             frag.setDialogDismissListener(dialogDismissListener);
